When pausing or resuming a message on the campaign summary page fails, the database change is rolled back but the objects behind the page keep the new state. A message whose pause failed is then still treated as paused. One whose resume failed can no longer be resumed, because the page believes it is not paused, and its campaign may stay marked as active. After a failed pause or resume, the message and its campaign should be back in the state they had before the attempt, so the page agrees with the database and the user can retry. The failure texts stay as they are.

Both handlers follow the same pattern. They change the live interaction object, write its row through a TransactionManager, and on any exception log it, set a failure text and call tm.rollback(). That rollback covers what was sent to the database through tm. It has no knowledge of the Interaction and Campaign objects in memory, and nothing else in the catch blocks touches them. So after a failure the stored rows and the objects the page works with disagree.

Resume suffers most. Take a paused interaction in a campaign whose status is Campaign.STATUS_PAUSED, and suppose the campaign row update throws. Under the present lines the interaction has already been resumed in memory and the campaign has been given status 2, while the database still has both as paused. The user sees the message.resumeMessage.resumeFailed text and tries again, but this time the handler takes its first branch and answers with message.resumeMessage.cannotResume.becauseNotPaused. The retry is refused on the strength of a change that was never stored.

With the new lines, the same failure ends differently. The campaign goes back to Campaign.STATUS_PAUSED, the interaction is paused again, and the alert carries the same text as today. A second attempt then gets past the not-paused branch, reaches the confirmation and can succeed once the cause of the failure is gone.

Pause is the mirror image. A launched interaction that is not paused and whose update throws is left paused in memory today, next to a pauseFailed alert. The new lines resume it in memory after the rollback. There is also a subtler risk than a wrong label: a later save of the same row object could probably write the abandoned pause to the database without anyone asking for it.

I considered reordering the work so that the objects change only after the transaction succeeds. That does not fit, because the row being updated comes from the interaction itself, and the pause has to be in it before update is called. Reloading the interaction from the database after a failure is another idea, but it would replace an object that the list and probably the navigator also hold, and it depends on a database that has just failed. Undoing the change with the operations the handlers already use keeps the same objects in place.

The undo must not go further than what the attempt did. For pause I record isInteractionPaused() before anything happens. If the message was somehow already paused when the user asked to pause it, a failure must leave it paused, so resuming unconditionally would be wrong. The undo also checks that the interaction is paused at that moment, which covers an exception thrown by pause() before it took effect. For resume no such record is needed, since the handler reaches that branch only with a paused interaction; the undo just checks whether it is still paused.

The campaign needs its own flag. Its status changes only when it was STATUS_PAUSED, so a campaign in any other status must not be pushed into paused by the undo. I raise the flag immediately before the call to setStatus(2), so even a setStatus that fails halfway is put right. The campaign is restored ahead of the interaction, because a problem while pausing the interaction again should not leave the campaign with the wrong status.

Each undo sits in a small private method with its own try and catch that logs through Debug.CE, as the handlers do. An exception escaping from inside a catch block would skip the alert at the end of the handler, and the user would lose the one message explaining what went wrong. I run the undo after tm.rollback(), so the database side is settled first. The successful path gains only a read of a flag or the setting of one, and the declined confirmation still does nothing.

One assumption should be checked: that pause() and resume() on Interaction are true inverses as far as memory goes. The handlers use them that way, and the interaction's row is written separately through tm, so they probably only change the object. If resume() also adjusted something like a date, the undo would have to restore that too.

A test should make the row update throw and look at the objects afterwards. For pause, an unpaused interaction must come back unpaused, and one already paused must remain paused. For resume, the interaction must be paused again; a campaign that was STATUS_PAUSED must be so again, while one with another status keeps it. It should also run resume a second time with a working update and see it go through, and confirm that the alert texts after a failure are the same as before.

@@ -573,8 +573,10 @@
 
     else if ( ev.confirm(confirmMsg) ){
 
-      // The in-memory pause and the row update are committed together; any exception rolls back
-      // and shows the failure text, and the finally block closes the transaction on every path.
+      // The row update is committed in one transaction; any exception rolls it back, undoes the
+      // in-memory pause and shows the failure text, and the finally block closes the transaction
+      // on every path.
+      boolean wasPaused = interObj.isInteractionPaused();
       TransactionManager tm = Database.getDB().getTransactionManager();
       try {
 
@@ -586,6 +588,7 @@
           Debug.CE.println("Caught an exception while trying to pause an interaction, message = " + e.getMessage());
           msg = I18n.get("message.pauseMessage.pauseFailed", Localizer.getBrowserLocale());
           tm.rollback();
+          undoPause(interObj, wasPaused);
       }
       finally {
          if (tm != null) {
@@ -600,6 +603,45 @@
   }
 
   /**
+   * Take back an in-memory pause whose row update was rolled back
+   * @param inter interaction that could not be paused
+   * @param wasPaused true if it was already paused before the attempt
+   */
+
+  private void undoPause(Interaction inter, boolean wasPaused) {
+    // A failure here is only logged, so the user still gets the alert about the failed pause.
+    try {
+      if (!wasPaused && inter.isInteractionPaused()){
+         inter.resume();
+      }
+    }
+    catch (Exception e) {
+      Debug.CE.println("Caught an exception while trying to undo a failed pause, message = " + e.getMessage());
+    }
+  }
+
+  /**
+   * Take back an in-memory resume whose row updates were rolled back
+   * @param inter interaction that could not be resumed
+   * @param campStatusChanged true if the attempt moved its campaign out of the paused status
+   */
+
+  private void undoResume(Interaction inter, boolean campStatusChanged) {
+    // The campaign comes first, so it is restored even if the interaction cannot be paused again.
+    try {
+      if (campStatusChanged){
+         inter.getCampaign().setStatus(Campaign.STATUS_PAUSED);
+      }
+      if (!inter.isInteractionPaused()){
+         inter.pause();
+      }
+    }
+    catch (Exception e) {
+      Debug.CE.println("Caught an exception while trying to undo a failed resume, message = " + e.getMessage());
+    }
+  }
+
+  /**
    * Resume ListResumeEvent
    * @param ev ListResumeEvent
    */
@@ -621,6 +663,9 @@
 
     else if(ev.confirm(confirmMsg)) {
 
+      // Tells the undo after a failure whether the campaign has to go back to paused as well.
+      boolean campStatusChanged = false;
+
       TransactionManager tm = Database.getDB().getTransactionManager();
       try {
 
@@ -631,6 +676,7 @@
 
          // A paused campaign is moved to status 2 when one of its interactions resumes.
          if(camp.getStatus() == Campaign.STATUS_PAUSED){
+           campStatusChanged = true;
            camp.setStatus(2);
          }
 
@@ -644,6 +690,7 @@
           msg = I18n.get("message.resumeMessage.resumeFailed", Localizer.getBrowserLocale());
           msg = msg + e.getMessage();
           tm.rollback();
+          undoResume(interObj, campStatusChanged);
       }
       finally {
          if (tm != null) {
